The JSON hint passed to `resumeARSession` can say where the user is but not which way they face, so every pose hint has identity rotation. Let the hint carry an optional top-level number, `hintHeading`, next to `hintPosition`: a rotation in degrees about the pose's Y axis, counterclockwise when seen from +Y. The pose hint should then hold both position and heading, giving registration a better starting guess. Hints without a heading, or with an unusable one, must give the same pose as today, and `setReadyForAR` must behave as before for its callers.

`resumeARSession` reads only `hintPosition` from the JSON object, copies `x`, `y` and `z` into three floats and passes them to `setReadyForAR` with `hasHint = true`. That method builds the pose with `Pose.makeTranslation`, which always yields identity rotation. An orientation sent in the hint is therefore dropped without any sign, and the web layer has no means of passing one on.

The obvious route is a heading parameter on `setReadyForAR`, but that method overrides a member of `ArUseCase`, and `ArUseCaseImpl` is bound to that interface in the dependency injection module. An override cannot take an extra parameter unless the interface changes too, and that would spread a hint detail to everyone who uses the interface. I prefer to leave the signature alone and move the shared steps into a private helper that takes a nullable `Pose`. `setReadyForAR` passes a pure translation or null, and `resumeARSession` passes a pose it has built itself. The readiness check, the pose hint and the frame sync stop still live in one place and run in the same order.

I choose one angle rather than a full quaternion. A web page can easily supply a compass-like heading, whereas four quaternion components need an agreed order and have to be normalised. With a single angle in degrees, the quaternion is `(0, sin(h/2), 0, cos(h/2))` in ARCore's x, y, z, w order, and it has unit length by construction. The sign follows the right-hand rule, so a positive heading turns counterclockwise when viewed from +Y.

Take the hint `{"hintPosition":{"x":1,"y":0,"z":-2},"hintHeading":90}`. Today the pose has translation (1, 0, -2) and no rotation, because nothing looks at the second key. With the new code the half angle is 45 degrees, so the translation is the same and the rotation is roughly (0, 0.7071, 0, 0.7071). If `hintHeading` is left out, the heading is 0, the sine is 0 and the cosine is 1, so the rotation is (0, 0, 0, 1). That is exactly the identity that `Pose.makeTranslation` gives.

The heading has to be more forgiving than the position, because it is optional. `getDouble` would throw for a missing key and log an error for every hint in the present format, so I use `optDouble` with a fallback of 0.0. A non-numeric value gets the same fallback. A NaN or infinite value would turn the quaternion into NaN and spoil an otherwise good position, so I also replace any non-finite heading with 0.0. Angles outside 0 to 360 need no special treatment, since sine and cosine are periodic and 360 degrees describes the same rotation as 0.

I read the heading after the position, inside the same `try`. If `hintPosition` is missing or malformed, the exception is logged as it is now and the heading stays 0. A null hint, the string "undefined" and unparsable text therefore still set a pose at the origin with no rotation. It is debatable whether those cases should set any hint at all, but that is separate behaviour and I leave it as it is. The comment there explains the outcome through `hasHint`, which that call no longer passes, so it needs rewording, as does the file header's remark that the method goes through `setReadyForAR`.

One thing still has to be checked outside this class: whatever reads the pose from `HintStore` should use its rotation as well as its translation. It receives a complete `Pose`, so probably nothing has to change there, but a reader that takes only the translation would ignore the heading. It is also worth confirming that Y is the vertical axis in the coordinate frame the web layer uses for `hintPosition`.

Tests should pin down the pose handed to `HintStore` for a hint with heading 90, a hint without a heading, and a hint whose heading is a non-numeric string; the last two must give identity rotation with the position intact. A null hint should still give the origin. A call to `setReadyForAR` with `hasHint = false` should set no pose but still mark AR as ready and stop frame sync if it is on.

@@ -3,8 +3,9 @@
  * gRPC, hint), and hands session teardown to arService. Resuming, becoming ready and a finished
  * web frame with non-OK registration quality all switch frame sync off through one private helper.
  * Frame sync is switched on only when a web frame finishes rendering with OK quality.
- * resumeARSession parses a JSON hint and then goes through setReadyForAR, so readiness and the
- * pose hint share one path. Camera rendering is gated by two in-memory flags.
+ * resumeARSession parses a JSON hint (a position and an optional heading) and shares one private
+ * helper with setReadyForAR, so readiness and the pose hint take one path. Camera rendering is
+ * gated by two in-memory flags.
  */
 package com.evtevel.irocket.viewmodel.ar
 
@@ -29,6 +30,8 @@
 import org.json.JSONObject
 import timber.log.Timber
 import ywz.registration.RegistrationState
+import kotlin.math.cos
+import kotlin.math.sin
 
 class ArUseCaseImpl(
     private val arStore: ARStore,
@@ -87,22 +90,26 @@
     override fun shouldRenderCamera(): Boolean = isArEnabled && shouldCameraRender
 
     override fun setReadyForAR(hasHint: Boolean, hintX: Float, hintY: Float, hintZ: Float) {
+        // Pose.makeTranslation gives a pose with identity rotation, e.g. hint (1, 0, -2) becomes a
+        // pose at that point with no rotation.
+        markReadyForAR(
+            if (hasHint) Pose.makeTranslation(hintX, hintY, hintZ) else null
+        )
+    }
+
+    /**
+     * Common path of setReadyForAR and resumeARSession. A null poseHint leaves the stored hint
+     * untouched.
+     */
+    private fun markReadyForAR(poseHint: Pose?) {
         // Readiness is emitted only while not already ready, so repeated calls don't emit true
         // again.
         if (!arStore.isArReady()) {
             arStore.isReady.tryEmit(true)
         }
 
-        // Pose.makeTranslation gives a pose with identity rotation, e.g. hint (1, 0, -2) becomes a
-        // pose at that point with no rotation.
-        if (hasHint) {
-            HintStore.setPoseHint(
-                Pose.makeTranslation(
-                    hintX,
-                    hintY,
-                    hintZ
-                )
-            )
+        if (poseHint != null) {
+            HintStore.setPoseHint(poseHint)
         }
         checkAndStopFrameSync()
     }
@@ -151,29 +158,39 @@
         var hintX = 0F
         var hintY = 0F
         var hintZ = 0F
+        var hintHeading = 0.0
         // The literal string "undefined" is treated the same as null and skips parsing.
         if (hintParameters != null && hintParameters != "undefined") {
             try {
-                with(
-                    JSONObject(hintParameters)
-                        .getJSONObject("hintPosition")
-                ) {
+                val hint = JSONObject(hintParameters)
+                with(hint.getJSONObject("hintPosition")) {
                     hintX = getDouble("x").toFloat()
                     hintY = getDouble("y").toFloat()
                     hintZ = getDouble("z").toFloat()
                 }
+                // The heading is optional: a missing, non-numeric or non-finite value counts as 0,
+                // so the position is still used.
+                hintHeading = hint.optDouble("hintHeading", 0.0).takeIf { it.isFinite() } ?: 0.0
             } catch (e: JSONException) {
                 Timber.e("Exception parsing JSON $e")
             }
         }
 
-        // hasHint is always true here, so a null or unparsable hint still sets a pose hint at the
-        // origin (0, 0, 0).
-        setReadyForAR(
-            hasHint = true,
-            hintX,
-            hintY,
-            hintZ
+        // A pose is always passed here, so a null or unparsable hint still sets a pose hint at the
+        // origin (0, 0, 0) with no rotation.
+        markReadyForAR(poseWithHeading(hintX, hintY, hintZ, hintHeading))
+    }
+
+    /**
+     * Pose at the given point, rotated about the Y axis by headingDegrees, counterclockwise when
+     * seen from +Y. A heading of 0 gives identity rotation.
+     */
+    private fun poseWithHeading(x: Float, y: Float, z: Float, headingDegrees: Double): Pose {
+        val halfAngle = Math.toRadians(headingDegrees) / 2
+        return Pose(
+            floatArrayOf(x, y, z),
+            // Quaternion in x, y, z, w order.
+            floatArrayOf(0F, sin(halfAngle).toFloat(), 0F, cos(halfAngle).toFloat())
         )
     }
 }
